The Options - Security window, and the two windows that reuse it for the authenticated-files and receipts folders, only offers a bare text field for the folder. The user must type the path by hand, and on OK anything that is not empty is saved. A mistyped path, a folder that does not exist or the path of a file is stored without warning, and it only shows up later when the program looks for that folder. The user should be able to pick the folder with a browse button. The window should refuse a path that does not exist or is not a folder, and explain why.

The dialog today has three rows in a three-by-one grid: a label, a single TextField, and a panel with OK and Annulla. When it is shown, the field is filled from leggiCartella on a fresh OptionManager. On OK, conn1 trims the text, rejects only the empty string with a DErrore, then calls scriviCartella and salva and closes. Nothing checks the path itself. A user who types "C:\Firme" while the real folder is "C:\Firma" gets the typo saved without any warning. Someone who pastes the path of a certificate file instead of its folder gets that saved as well. The mistake surfaces later and elsewhere, far from the window where it could be fixed. The same weakness carries over to the subclasses, because DOpzioniAutentica and DOpzioniRicevute only change the label and override leggiCartella and scriviCartella. The checks in conn1 are theirs too.

I want two things, and both serve the same purpose of making the saved value a real folder. The first is a way to choose the folder instead of typing it. The second is validation on OK that the path exists and is a directory.

For choosing, I stay within AWT, because the whole class is plain AWT and it already reaches for DErrore with (Frame) getOwner() as parent. java.awt.FileDialog is the natural tool. It picks files, not folders, so the practical convention is that the user selects any file inside the wanted folder and the dialog keeps getDirectory(). I considered opening the chooser on the current folder only when the field holds an existing directory. Passing a nonexistent path to setDirectory makes platform chooser behaviour unpredictable, so when the text is empty or not a directory I leave the chooser on its default. I build the FileDialog on the owning Frame with LOAD mode, the same parenting DErrore already uses from inside this modal dialog. For the title I reuse getLabel1().getText(). DOpzioniAutentica sets its own label text, so the chooser title follows whichever folder the subclass is about, with no extra override.

FileDialog.getDirectory() usually returns the path with a trailing separator, such as "C:\Firme\" or "/home/u/firme/". Existing saved values are probably written without one, and other code probably joins file names onto them, so I strip trailing separators. The exception is a filesystem root, where "C:\" reduced to "C:" would mean the current directory of drive C rather than its root. I detect the root with new File(scelta).getParent() == null and leave it untouched. For "/home/u/firme/" the parent is "/home/u", so the result becomes "/home/u/firme". For "/" the parent is null, so the result stays "/". Since a non-null parent implies more than the root, the loop cannot empty the string. If the user cancels, getFile() is null and the helper returns null, and the field keeps whatever it had. I read getDirectory and getFile before disposing the chooser.

The browse action writes the chosen path into the field and gives focus back to it. It does not save. Saving still happens only through OK, so the single path to OptionManager, including every new check, stays in conn1. I thought about saving straight from the browse button, but that would bypass Annulla and surprise users who are used to OK committing.

On OK the order of checks matters. The empty check stays first with exactly the same message, "La cartella non puo' essere vuota.". Then a File built from the trimmed text is tested. A missing path gives "La cartella indicata non esiste.", and an existing non-directory gives "Il percorso indicato non e' una cartella.". In all three cases the method returns before an OptionManager is even created, so nothing is written and the dialog stays open for correction, as it already does for the empty case. The value actually saved is still the trimmed text exactly as typed or chosen. I do not turn it into an absolute path, because that would change what is stored for users who rely on relative paths today.

That touches on a subtle edge. A relative path is checked by File against the process working directory. That is probably also how the rest of the program resolves it, so checking and using agree, but it still has to be verified. I keep the stored string unchanged so the check does not alter behaviour for valid relative values.

Three error messages built the same way would triple the DErrore boilerplate of title, cancellaRighe, setRiga1 and show. I pull that into a small private helper that takes the line of text and keeps the same title "Errore" and the same owner cast. I use only the DErrore calls this class already makes.

The layout needs a row that holds both the field and the new button. I wrap them in a panel with a BorderLayout, the field in the centre and "Sfoglia..." to the east, with a small horizontal gap. That panel takes the grid cell the bare TextField used to occupy. The grid stays three by one and the window size stays 460 by 150, which leaves the field the remaining width. The new button gets the same lazy getter pattern with a name, a label, handleException in the catch, and this as its ActionListener, registered in initConnections next to the other two. actionPerformed gains a third branch that sends it to a new conn2, mirroring how conn0 and conn1 are dispatched.

The imports gain java.awt.FileDialog and java.io.File. BorderLayout is written fully qualified, as the class already does with java.awt.FlowLayout and java.awt.GridLayout.

Compatibility with the subclasses is the main constraint. getLabel1 stays protected with the same behaviour. leggiCartella and scriviCartella keep their signatures and are still called at the same points, in show and after validation in conn1. Every new member is private, so no subclass method can clash with them. The public constructor and show are unchanged, so the getter that creates the dialog elsewhere keeps working as before.

Two inputs show the difference. Take the text "  C:\Firme " where no such folder exists. Today it trims to "C:\Firme", setDirSicurezza receives it, salva runs and the window closes. Under the new lines the trim is the same, but File.exists is false, so the user sees "La cartella indicata non esiste." and nothing is saved. Take "/home/u/cert.p12", an existing file. Today it is saved as the folder. Now exists is true and isDirectory is false, so the second new message appears. An existing directory such as "/home/u/firme" behaves exactly as today. The empty string also behaves exactly as today.

A test should check several things. OK with an empty field, a missing path and a file path never calls salva and leaves the dialog open. An existing directory is saved exactly as entered, untrimmed parts aside. In the subclasses the check applies while their scriviCartella receives the value. For the chooser, the separator stripping deserves its own cases: a trailing backslash, a trailing slash and a root path that must survive intact. Cancelling the chooser must leave the field text unchanged.

@@ -2,11 +2,13 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Finestra di dialogo Opzioni - Sicurezza: cartella dell'ambiente di sicurezza dell'utente.
@@ -15,7 +17,9 @@
 public class DOpzioniSicurezza extends Dialog implements ActionListener {
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Button ivjButton3 = null;
 	private Label ivjLabel1 = null;
+	private Panel ivjPanel1 = null;
 	private Panel ivjPanel2 = null;
 	private TextField ivjTextField1 = null;
 	/**
@@ -32,6 +36,8 @@
 			conn1(e);
 		if (e.getSource() == getButton2())
 			conn0(null);
+		if (e.getSource() == getButton3())
+			conn2(e);
 	}
 	/**
 	 * Gestisce l'evento di ChiusuraFinestra (WindowEvent) e il bottone Annulla: chiude senza salvare
@@ -45,18 +51,24 @@
 		}
 	}
 	/**
-	 * Gestisce l'evento di ClickBOTTONE OK (ActionEvent): salva la cartella, rifiuta quella vuota
+	 * Gestisce l'evento di ClickBOTTONE OK (ActionEvent): salva la cartella, rifiuta quella vuota,
+	 * quella inesistente e un percorso che non e' una cartella
 	 * @param arg1 (ActionEvent)
 	 */
 	private void conn1(java.awt.event.ActionEvent arg1) {
 		try {
 			String dir = getTextField1().getText().trim();
 			if (dir.equals("")) {
-				DErrore err = new DErrore((Frame) getOwner());
-				err.setTitle("Errore");
-				err.cancellaRighe();
-				err.setRiga1("La cartella non puo' essere vuota.");
-				err.show();
+				mostraErrore("La cartella non puo' essere vuota.");
+				return;
+			}
+			File cartella = new File(dir);
+			if (!cartella.exists()) {
+				mostraErrore("La cartella indicata non esiste.");
+				return;
+			}
+			if (!cartella.isDirectory()) {
+				mostraErrore("Il percorso indicato non e' una cartella.");
 				return;
 			}
 			OptionManager om = new OptionManager();
@@ -67,6 +79,22 @@
 			handleException(ivjExc);
 		}
 	}
+	/**
+	 * Gestisce l'evento di ClickBOTTONE Sfoglia (ActionEvent): riporta nel campo la cartella scelta,
+	 * senza salvarla
+	 * @param arg1 (ActionEvent)
+	 */
+	private void conn2(java.awt.event.ActionEvent arg1) {
+		try {
+			String scelta = scegliCartella(getTextField1().getText().trim());
+			if (scelta != null) {
+				getTextField1().setText(scelta);
+				getTextField1().requestFocus();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	/** @return Button1 - bottone OK */
 	private Button getButton1() {
 		if (ivjButton1 == null) {
@@ -93,6 +121,19 @@
 		}
 		return ivjButton2;
 	}
+	/** @return Button3 - bottone Sfoglia */
+	private Button getButton3() {
+		if (ivjButton3 == null) {
+			try {
+				ivjButton3 = new Button();
+				ivjButton3.setName("Button3");
+				ivjButton3.setLabel(" Sfoglia... ");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton3;
+	}
 	/** @return Label1 - descrizione della cartella */
 	protected Label getLabel1() {
 		if (ivjLabel1 == null) {
@@ -105,6 +146,21 @@
 			}
 		}
 		return ivjLabel1;
+	}
+	/** @return Pannello con il campo della cartella e il bottone Sfoglia */
+	private Panel getPanel1() {
+		if (ivjPanel1 == null) {
+			try {
+				ivjPanel1 = new Panel();
+				ivjPanel1.setName("Panel1");
+				ivjPanel1.setLayout(new java.awt.BorderLayout(5, 0));
+				ivjPanel1.add(getTextField1(), java.awt.BorderLayout.CENTER);
+				ivjPanel1.add(getButton3(), java.awt.BorderLayout.EAST);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPanel1;
 	}
 	/** @return Pannello sud con i bottoni */
 	private Panel getPanel2() {
@@ -137,6 +193,39 @@
 	private void handleException(java.lang.Throwable exception) {
 		exception.printStackTrace();
 	}
+	/**
+	 * Mostra un messaggio di errore
+	 * @param riga String
+	 */
+	private void mostraErrore(String riga) {
+		DErrore err = new DErrore((Frame) getOwner());
+		err.setTitle("Errore");
+		err.cancellaRighe();
+		err.setRiga1(riga);
+		err.show();
+	}
+	/**
+	 * Apre la finestra di scelta posizionata sulla cartella indicata (se esiste);
+	 * la cartella scelta e' quella del file selezionato
+	 * @param iniziale String cartella da cui partire
+	 * @return String la cartella scelta, senza separatore finale; null se l'utente annulla
+	 */
+	private String scegliCartella(String iniziale) {
+		FileDialog fd = new FileDialog((Frame) getOwner(), getLabel1().getText(), FileDialog.LOAD);
+		if (!iniziale.equals("") && new File(iniziale).isDirectory())
+			fd.setDirectory(iniziale);
+		fd.show();
+		String scelta = fd.getDirectory();
+		String file = fd.getFile();
+		fd.dispose();
+		if (scelta == null || file == null)
+			return null;
+		if (new File(scelta).getParent() != null) {
+			while (scelta.endsWith(File.separator) || scelta.endsWith("/"))
+				scelta = scelta.substring(0, scelta.length() - 1);
+		}
+		return scelta;
+	}
 	/** Inizializza con le connessioni necessarie */
 	private void initConnections() {
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -146,6 +235,7 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
+		getButton3().addActionListener(this);
 	}
 	/** Inizializza la finestra e ne definisce i dettagli di larghezza ed altezza */
 	private void initialize() {
@@ -156,7 +246,7 @@
 		setTitle("Opzioni - Sicurezza");
 		setModal(true);
 		add(getLabel1());
-		add(getTextField1());
+		add(getPanel1());
 		add(getPanel2());
 		initConnections();
 	}
